When a stat category is decoded from odd input, nothing tells us what happened. A repeated title or stats key is read again without a trace, an absent key leaves no record that sets it apart from an explicit null, and an undefined element index fails with the bare number only. We want decoding to leave log messages that name the object and the keys concerned, so that bad data can be traced from the logs. Decoded values must never appear in the messages. Results and exceptions stay as they are, and ordinary input with missing optional keys must not flood the default log.

The decoding loop already knows everything worth reporting, but it keeps that knowledge to itself. Each key's branch sets a bit in `seen`, and once the structure is finished the mask goes to the `StatCategoryDto` constructor. Nothing in `deserialize` logs the order in which keys arrived, whether one arrived twice, or which bits stayed clear. That makes this function the right place for the diagnostics.

The repeated key is the most interesting case. The branch for index 0 passes the current `title` to `decodeNullableSerializableElement` as the previous value and then overwrites the variable, and the `stats` branch works the same way. Whether the earlier value survives depends on the format. With a JSON object such as {"title":"A","title":"B"}, index 0 probably comes back twice, and `seen` is 1 after the first key and still 1 after the second. Nothing in the result shows that "A" was ever there.

The bit that is about to be set again is exactly the evidence I need, so I test it at the start of each branch, before the element is decoded. In the example above, the first `title` finds `seen` at 0 and stays silent, while the second finds it at 1 and produces one warning saying that `title` is repeated and that the keys read so far are `title`. Because the check comes before the decode call, the warning is also written when the second value turns out to be malformed and the decoder throws.

Absent keys are different, because both elements are optional and leaving one out is legitimate. For {"stats":[]} the mask ends at 2. Today that 2 goes into the constructor and leaves no trace. With the new check, the inverted mask limited to the two defined bits gives 1, which translates to `title`, and a message says that this key was absent. An explicit null still goes through the branch and sets its bit, so {"title":null,"stats":[]} ends at 3 and logs nothing. That distinction is what somebody looking at an unexpected null needs.

The levels follow from this. A repeated key or an undefined index means that the input or the format is doing something odd, so both are warnings. An absent key is logged at `Level.FINE`, which the default configuration of `java.util.logging` does not print. I also check `isLoggable` before building the absent-key text, so a feed that routinely omits keys does not pay for string building that nobody reads.

For an undefined index, the `else` branch throws `UnknownFieldException(index)`, and that exception carries only the number. I considered throwing a different exception with a richer message, but code that catches this type may depend on it, so the throw stays as it is. A warning just before it adds the serial name and the keys read so far. If a format returns -3 as the first index, the log names -3 and says "none" for the keys, and the same exception follows. The value -1 never gets there, because it has its own branch that ends the loop.

I also thought about catching failures around the two element reads and adding context there. I decide against it: logging and rethrowing tends to report one failure several times when serializers are nested, and wrapping would alter the exceptions that callers receive. The three conditions I do cover are ones that this function can see directly, so they give the most information for the least intrusion.

The key names come from the descriptor instead of being typed again in the messages. A small helper turns a mask into names by walking `descriptor.elementsCount` and calling `getElementName` for each set bit, and all three messages use it. The absent mask is also derived from `elementsCount`, so the messages follow the descriptor if an element is ever added. The messages contain key names, the serial name and an index, but never a title or a list of stats, since decoded content has no place in a log.

The logger is a private property declared at the top of the object, named after its class and taken from `java.util.logging`, so no new dependency is needed. The companion on the Java side returns `StatCategoryDtoSerializer.INSTANCE`, and the object keeps its name and its public members, so that line keeps working. The header comment gains a sentence about the logging, because it summarises how decoding behaves.

A test should attach a handler to this logger, set the logger's level to `Level.FINE`, and decode a few inputs. An object with both keys once produces no record, and one without `title` produces a single fine record naming `title`. A stub decoder that returns index 0 twice produces one warning, and one that returns an undefined index produces a warning followed by `UnknownFieldException`. It is also worth asserting that no record contains the decoded title, since that promise is easy to break later.

@@ -4,7 +4,8 @@
  * StatCategoryDto.childSerializers at index 1 in childSerializers, deserialize and serialize
  * alike, so all three stay in step. Decoding accepts the keys in any order, marks each one seen in
  * a bit mask, and passes the mask and values to the StatCategoryDto constructor. Encoding skips
- * null properties unless the format writes defaults.
+ * null properties unless the format writes defaults. Decoding also logs repeated keys, absent keys
+ * and undefined indexes, but never the decoded values.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,9 +26,14 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object StatCategoryDtoSerializer : GeneratedSerializer<StatCategoryDto> {
+    // Messages name keys and indexes only. Decoded values must not be logged.
+    private val logger: Logger = Logger.getLogger(StatCategoryDtoSerializer::class.java.name)
+
     /**
      * The count 2 must match the two addElement calls. The true flags let either key be missing
      * from the input.
@@ -77,6 +83,7 @@
                 }
 
                 0 -> {
+                    logIfRepeated(index, seen)
                     title = compositeDecoder.decodeNullableSerializableElement(
                         descriptor, 0,
                         String.serializer(), title
@@ -86,6 +93,7 @@
                 }
 
                 1 -> {
+                    logIfRepeated(index, seen)
                     // The earlier stats value is handed in as the previous value, and the variable
                     // then holds whatever this call returns.
                     stats = compositeDecoder.decodeNullableSerializableElement(
@@ -96,12 +104,20 @@
                     seen = seen or 2
                 }
 
-                else -> throw UnknownFieldException(index)
+                else -> {
+                    // The exception carries only the index, so the context goes to the log.
+                    logger.warning(
+                        "Undefined element index $index in ${descriptor.serialName}, " +
+                            "keys read so far: ${keyNames(seen)}"
+                    )
+                    throw UnknownFieldException(index)
+                }
             }
         }
 
         // Must follow the loop so that the decoder finishes the object before the result is built.
         compositeDecoder.endStructure(descriptor)
+        logAbsentKeys(seen)
 
         return StatCategoryDto(
             seen,
@@ -137,4 +153,36 @@
     public override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return emptyArray()
     }
+
+    /**
+     * Warns when the bit of element [index] is already set in [seen]. Must be called before the
+     * element is decoded and its bit is set.
+     */
+    private fun logIfRepeated(index: Int, seen: Int) {
+        if ((seen and (1 shl index)) != 0) {
+            logger.warning(
+                "Repeated key ${descriptor.getElementName(index)} in ${descriptor.serialName}, " +
+                    "keys read so far: ${keyNames(seen)}"
+            )
+        }
+    }
+
+    /**
+     * Logs the keys whose bits are clear in [seen]. Both keys are optional, so this is no warning.
+     * A key with an explicit null has its bit set and is not reported.
+     */
+    private fun logAbsentKeys(seen: Int) {
+        val absent = seen.inv() and ((1 shl descriptor.elementsCount) - 1)
+        if (absent != 0 && logger.isLoggable(Level.FINE)) {
+            logger.fine("Absent keys in ${descriptor.serialName}: ${keyNames(absent)}")
+        }
+    }
+
+    /** Lists the keys whose bits are set in [mask], in descriptor order. */
+    private fun keyNames(mask: Int): String {
+        return (0 until descriptor.elementsCount)
+            .filter { (mask and (1 shl it)) != 0 }
+            .joinToString { descriptor.getElementName(it) }
+            .ifEmpty { "none" }
+    }
 }
